Effects on the call screen are hard to read in logs. The finish effect prints as a bare class name plus an identity hash, unlike the other two effects. An empty or blank toast message or permission string is invisible in the output: an empty message prints as "ShowToast(message=)". Callers also have no single way to describe an effect of unknown type or a missing (null) effect. All effects should read consistently. String fields should be shown so that empty values stand out, and any effect, including null or a foreign one, should get a one-line description.

The interface declares three effects. RequestPermissionEffect and ShowToastEffect each override toString, giving "RequestPermission(requestCode=…, permission=…)" and "ShowToast(message=…)". FinishEffect overrides nothing, so it falls back to Object.toString. Anyone printing the effect stream then sees the nested class name followed by an identity hash where the others show a short tag. The shared instance is the one the handler matches by equality, so it is the effect most worth recognising at a glance, and it is the one that reads worst.

The two data-carrying effects have a quieter problem. Their string fields go into the text unquoted. A ShowToastEffect built with "" gives "ShowToast(message=)". One built with a single space gives "ShowToast(message= )", which looks the same in most log viewers. The same goes for a RequestPermissionEffect whose permission is empty: "RequestPermission(requestCode=3, permission=)". When a toast shows nothing, or a permission request goes nowhere, these are exactly the values someone is looking for, and the current text hides them.

For the finish effect, I want a fixed toString that returns "Finish". That matches the pattern of the other two, which use the effect name without the "Effect" suffix. It has no fields, so there is nothing to put in parentheses. I leave equality alone. The handler compares against INSTANCE, and identity equality already serves that. Giving it equals and hashCode would change nothing a caller sees and is not what this work is about.

For the string fields, I quote the value, and for the toast I also append the message length. A message of "" then reads ShowToast(message="", length=0). A single space reads ShowToast(message=" ", length=1). Before, both looked almost the same. The length comes from CharSequence.length(), which works for any CharSequence the field could hold, not only the String the constructor takes today. The permission gets quotes but no length. A permission name is a short identifier, and quoting alone is enough to make an empty one obvious. So RequestPermissionEffect(3, "") now prints RequestPermission(requestCode=3, permission=""), and a normal request prints the same text as before plus the two quotes.

The last gap is on the caller side. The handler dispatches with an if/else chain on the concrete types. Logging the fall-through case, or a null that slipped through, means calling toString on something that may be null or of an unexpected type. I add a static helper on the interface that takes a nullable effect. It returns "null" for null and the effect's own toString for the three declared types. For anything else, it puts the class name in front of the effect's text. A foreign implementation with its own toString can then still be traced to its class. The helper needs no new imports: NonNull and Nullable are already imported, and getClass().getName() is plain Java. A static method on an interface adds nothing the implementations must provide, so the three nested classes and every existing caller compile as before.

I considered putting the description logic in a default instance method instead of a static one. But a default method cannot handle null, and null is one of the cases worth covering. Another option is to leave toString alone and have the helper do all the formatting. That would leave the effects' own text as weak as it is today whenever they are printed directly, for example through string concatenation in a view model. Fixing toString at the source and keeping the helper thin seems better.

This does change visible text. The toString output of RequestPermissionEffect and ShowToastEffect gains quotes, and the toast gains a length. As far as I know, the callers use these effects only through their fields: the handler reads message and the request fields directly, and the view model constructs a RequestPermissionEffect and passes it along. Nothing appears to parse the toString text. Still, any test that asserts on the old strings would need updating, and that probably has to be checked. Equality and hashing are untouched, so effects that compared equal before still do.

There are a few edge cases. A toast message that itself contains a quote character prints with unescaped quotes. I accept that, since this is for human reading, not a format anything consumes. The length counts UTF-16 units, not visible characters, which is fine for spotting empty or blank values. The helper's fallback concatenates the effect, so it calls toString on the foreign effect. If that throws, the helper throws too, which is the same risk as printing the effect directly today.

A test should check that FinishEffect.INSTANCE prints "Finish". It should check that ShowToastEffect("") gives ShowToast(message="", length=0) and ShowToastEffect("hi") gives ShowToast(message="hi", length=2). It should check that RequestPermissionEffect(3, "p") gives RequestPermission(requestCode=3, permission="p"). For the helper, it should pin "null" for a null argument, the plain toString for each declared effect, and a class-name prefix for a small anonymous or local implementation of the interface. The header comment and the FinishEffect comment should also mention the new description so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Defines the one-shot side effects the call screen hands to CallScreenEffectHandler: finishing
  * the screen, requesting one permission with a request code, and showing a toast. FinishEffect is
  * one shared instance that handle matches by equality, while the other two carry data and compare
- * by their fields.
+ * by their fields. Every effect describes itself in one log-friendly line, and describe covers null
+ * and effects of other types as well.
  */
 package com.twitter.calling.callscreen;
 
@@ -12,11 +13,37 @@
 
 public interface CallScreenEffect {
    /**
+    * Returns a one-line description of the given effect for log output. A null effect reads as
+    * "null"; the effects declared here describe themselves through toString, and any other
+    * implementation is prefixed with its class name so an unhandled effect can be traced to its
+    * type.
+    */
+   @NonNull
+   public static String describe(@Nullable CallScreenEffect effect) {
+      if (effect == null) {
+         return "null";
+      } else if (effect instanceof FinishEffect
+            || effect instanceof RequestPermissionEffect
+            || effect instanceof ShowToastEffect) {
+         return effect.toString();
+      } else {
+         return effect.getClass().getName() + ": " + effect;
+      }
+   }
+
+   /**
     * Has no fields; handle finishes the activity when an incoming effect equals this INSTANCE.
+    * Describes itself as "Finish" so it reads like the other effects in logs.
     */
    public static final class FinishEffect implements CallScreenEffect {
       @NonNull
       public static final CallScreenEffect.FinishEffect INSTANCE = new CallScreenEffect.FinishEffect();
+
+      @Override
+      @NonNull
+      public final String toString() {
+         return "Finish";
+      }
    }
 
    public static final class RequestPermissionEffect implements CallScreenEffect {
@@ -52,7 +79,8 @@
       @Override
       @NonNull
       public final String toString() {
-         return "RequestPermission(requestCode=" + this.requestCode + ", permission=" + this.permission + ")";
+         // Quotes the permission so an empty or blank value stands out in logs.
+         return "RequestPermission(requestCode=" + this.requestCode + ", permission=\"" + this.permission + "\")";
       }
    }
 
@@ -87,7 +115,8 @@
       @Override
       @NonNull
       public final String toString() {
-         return "ShowToast(message=" + this.message + ")";
+         // Quotes the message and reports its length so empty or whitespace-only toasts are visible.
+         return "ShowToast(message=\"" + this.message + "\", length=" + this.message.length() + ")";
       }
    }
 }
